The tests that run against the xxl-job admin never show that a saved schedule does its work. A job built by hand is triggered and seen to run, but the job that ScheduleXxljobApi creates is never executed, so a wrong group or handler name would go unnoticed until a schedule silently fails to run. Please cover that path end to end: a schedule saved through the api must reach its handler in an executor with its own schedule id. Runs from one test must not be mistaken for another's, and triggered jobs must not be left in the admin when triggering fails.

The trigger test is the only place where something actually executes. It starts an XxlJobSimpleExecutor inside the test method, adds a job by hand in the calvizo-test group with the handler calvizoTestHandler, and waits for the handler to put its parameter on RUNS. That proves the admin and the executor can talk to each other, but the job is one the test wrote itself. Nothing here shows that a job created by ScheduleXxljobApi would reach a handler.

That matters because of what lies between saving a schedule and running it. The admin dispatches a job to the executors registered for its group, and the executor looks up the handler by name. A job can sit in the admin with sensible fields and still go nowhere if the group is wrong or the name does not match a registered handler. Reading the job back is a weaker check than seeing it arrive.

So I want a test that saves an RpaProcessSchedule, takes the resulting job, triggers it, and sees it run under the expected handler with the expected parameter. The api most likely files jobs under the group for its appname field, which the constructor fills from configuration with calvizo-executor as the default. The executor in this JVM registers as calvizo-test. Rather than registering the executor under the application's name, where a real instance could be listening too, I point the api's appname at calvizo-test for this one test. JUnit creates a new test instance per method, so the constructor restores the configured value for every other test.

The saved job probably names RpaCronJob as its handler, so the executor in the test needs something registered under that name. TestHandler can carry a second annotated method for it. Putting it there keeps a single bean in setXxlJobBeanList, and both methods record what they saw. I do not want the application's real RpaCronJob handler in this test: it would try to start a process, and what I need to know is only that the dispatch arrives with the right id.

The executor cannot stay inside one test method once two tests need it. The existing comment says that xxl-job-core keeps its executor in static state, one per JVM, so starting a second one in another test would be asking for trouble. Starting it once in a BeforeAll method respects that rule and keeps its settings exactly as they are, including the port search from 9998 and the log path. The cost is that the admin-only test now also starts an executor when it runs alone. I accept that, since this class needs the admin in any case.

Sharing the queue is the subtler issue. Today RUNS holds bare parameter strings and the loop accepts the first one it polls. Each try triggers again, so a slow first run can leave an extra entry behind. Suppose the hand-written job has id 41, its first run takes longer than a second, and a second trigger goes out. The test takes one `{"n":1}` and finishes, and the other one arrives later. With a single polling test this does no harm.

With two polling tests it does. If the schedule's job has id 42 and that test starts next, the present kind of loop would poll the leftover `{"n":1}` and compare it with `{"rpaScheduleId":992}`, failing for a reason unrelated to the schedule. Clearing the queue between tests would not close the gap, because a late run can arrive after the clearing. Instead each entry carries the job id from XxlJobHelper.getJobId. The wait for 42 sees an entry with id 41, passes over it and polls again, until it finds one with id 42.

I considered telling runs apart by comparing parameters, which would avoid a new type. But then a job that arrives with the wrong parameter would be skipped as though it belonged to someone else, and the test would report that nothing ran. Matching on the job id and asserting on the handler and parameter keeps those two failures separate. It relies on the admin sending the job id with each trigger; the executor keys its job threads by that id, so it should, but it is worth checking against the admin the tests use.

A small Run class holds the job id, the handler name and the parameter. It reads the xxl-job context in its constructor, which is safe because only the handlers create it, on the job's own thread. The fields are final and the object crosses to the test thread through a blocking queue, so no further synchronisation is needed. I keep it a plain class rather than a record, since the Java level this builds with still has to be checked.

The retry moves into one helper used by both tests. It keeps the bound of ten tries with a one-second poll, so a job that never runs still gives up after about ten seconds. Passing over another job's entries can extend that slightly, since each skipped entry allows a fresh poll, but leftovers are few. It returns null when nothing arrives, and the callers turn that into an explicit assertion message. At present a job that never runs shows up as a comparison between `{"n":1}` and null, which says less about the cause.

Cleanup also needs tightening. The trigger test removes its job after the loop and before the assertion, so a run that never arrives does not leave the job behind. An exception out of service.trigger does, though, because control never reaches service.remove. Putting the wait in a try block and the removal in finally covers both cases, and the schedule test does the same with delXxljobInfo. Assertions still come after the removal, as they do now.

For the schedule test I pass on the parameter that getJobInfos returns rather than spelling out the JSON for the trigger. If I wrote it myself, the run would only prove that the admin forwards what the test hands it. Reading it back means that the value saved for schedule 992 is the value that arrives, so the final check on `{"rpaScheduleId":992}` covers the whole way from the schedule object to the handler. A job saved with some other id would show that id in the run and fail there.

What the tests pin down, then, is that a hand-made job still runs calvizoTestHandler with `{"n":1}`, and that a saved schedule runs RpaCronJob with its own id. The existing parameter check stays as strict as before, and the handler name is now checked beside it. The comments that speak of a single polling test or of both tests need rewording, since more than one test polls the queue and the class has three tests rather than two.

@@ -2,8 +2,8 @@
  * Drives ScheduleXxljobApi and XxlJobService against a running xxl-job admin. A schedule is saved,
  * updated, stopped and deleted, and a job is triggered into an executor started in this JVM. Both
  * objects are built with new, so the constructor injects settings read from application.yml by
- * reflection. Handler runs reach the test thread through the static RUNS queue, which the handler
- * fills and the trigger test polls.
+ * reflection. Handler runs reach the test thread through the static RUNS queue, which the handlers
+ * fill and the tests that trigger a job poll.
  */
 package com.calvizo.common.xxljob;
 
@@ -16,6 +16,7 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 import com.xxl.job.core.util.NetUtil;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.YamlProcessor;
 import org.springframework.beans.factory.config.YamlPropertiesFactoryBean;
@@ -41,9 +42,10 @@
      */
     static final Properties CONF = conf();
     /**
-     * Static so the handler instance the executor calls and the test method share one queue.
-     */
-    static final BlockingQueue<String> RUNS = new LinkedBlockingQueue<>();
+     * Static so the handler instance the executor calls and the test methods share one queue. Each
+     * run carries its job id, so a test can pass over late runs of another test's job.
+     */
+    static final BlockingQueue<Run> RUNS = new LinkedBlockingQueue<>();
 
     final XxlJobService service = new XxlJobService();
     final ScheduleXxljobApi api = new ScheduleXxljobApi();
@@ -52,7 +54,7 @@
         ReflectionTestUtils.setField(service, "addresses", CONF.getProperty("xxl.job.admin.addresses", "http://127.0.0.1:8180/xxl-job-admin"));
         ReflectionTestUtils.setField(service, "username", CONF.getProperty("xxl.job.admin.username", "admin"));
         ReflectionTestUtils.setField(service, "password", CONF.getProperty("xxl.job.admin.password", "123456"));
-        // The api is wired to this configured service, so both tests talk to the same admin.
+        // The api is wired to this configured service, so all tests talk to the same admin.
         ReflectionTestUtils.setField(api, "xxlJobService", service);
         ReflectionTestUtils.setField(api, "appname", CONF.getProperty("xxl.job.executor.appname", "calvizo-executor"));
     }
@@ -89,8 +91,8 @@
         assertThrows(ISearchException.class, () -> service.start(id));
     }
 
-    @Test
-    void triggerRunsTheNamedHandlerInTheExecutor() throws Exception {
+    @BeforeAll
+    static void startExecutor() throws Exception {
         // xxl-job-core keeps its executor in static state, one per JVM: this one is left to end with the JVM
         XxlJobSimpleExecutor executor = new XxlJobSimpleExecutor();
         executor.setAdminAddresses(CONF.getProperty("xxl.job.admin.addresses", "http://127.0.0.1:8180/xxl-job-admin"));
@@ -100,11 +102,14 @@
         // findAvailablePort searches upward from 9998, so a busy port does not block the executor.
         executor.setPort(NetUtil.findAvailablePort(9998));
         executor.setLogPath("target/xxl-job-test");
-        // TestHandler is registered under its @XxlJob name, which the job's executorHandler must
-        // match.
+        // Each method of TestHandler is registered under its @XxlJob name, which the job's
+        // executorHandler must match.
         executor.setXxlJobBeanList(List.of(new TestHandler()));
         executor.start();
-
+    }
+
+    @Test
+    void triggerRunsTheNamedHandlerInTheExecutor() throws Exception {
         XxlJobInfo job = new XxlJobInfo();
         // findOrAddGroup returns the group id for the test app name, creating the group when
         // needed.
@@ -114,23 +119,83 @@
         job.setScheduleConf("0 0 1 * * ?");
         job.setExecutorHandler("calvizoTestHandler");
         int id = service.add(job);
-        String ran = null;
-        // Registration with the admin happens in the background, so the trigger is retried up to
-        // ten times with one-second polls, about ten seconds at most.
-        for (int i = 0; i < 10 && ran == null; i++) { // until the executor has registered
-            service.trigger(id, "{\"n\":1}");
-            ran = RUNS.poll(1, TimeUnit.SECONDS);
-        }
-        // The job is removed before the assertion, so a failed run does not leave it in the admin.
-        service.remove(id);
-        assertEquals("{\"n\":1}", ran);
+        Run ran;
+        try {
+            ran = triggerUntilRun(id, "{\"n\":1}");
+        } finally {
+            // Removed before the assertions, so a failed run does not leave the job in the admin.
+            service.remove(id);
+        }
+        assertNotNull(ran, "the executor did not run the job");
+        assertEquals("calvizoTestHandler", ran.handler);
+        assertEquals("{\"n\":1}", ran.param);
+    }
+
+    @Test
+    void savedScheduleRunsInTheExecutorWithItsId() throws Exception {
+        // The api gets the app name this JVM's executor registers under, so its job is sent here.
+        // Each test has an api of its own, so no other test sees the change.
+        ReflectionTestUtils.setField(api, "appname", "calvizo-test");
+        RpaProcessSchedule schedule = new RpaProcessSchedule();
+        schedule.setId(992L);
+        schedule.setSchName("weekly report");
+        schedule.setScheduleExpre("0 0 1 * * ?");
+        schedule.setStatus(0);
+        Integer id = api.saveOrUpdateXxljobInfo(schedule);
+        Run ran;
+        try {
+            // The parameter is the one saved in the admin, not one written out here.
+            ran = triggerUntilRun(id, api.getJobInfos(id).getExecutorParam());
+        } finally {
+            api.delXxljobInfo(id);
+        }
+        assertNotNull(ran, "the executor did not run the saved schedule");
+        assertEquals("RpaCronJob", ran.handler);
+        assertEquals("{\"rpaScheduleId\":992}", ran.param);
+    }
+
+    /**
+     * Triggers the job until one of its runs arrives, and returns that run, or null if none does.
+     * Registration with the admin happens in the background, so the trigger is sent up to ten times
+     * with one-second polls. Runs of other jobs are passed over.
+     */
+    Run triggerUntilRun(int id, String param) throws Exception {
+        for (int i = 0; i < 10; i++) { // until the executor has registered
+            service.trigger(id, param);
+            Run run = RUNS.poll(1, TimeUnit.SECONDS);
+            while (run != null && run.jobId != id) {
+                run = RUNS.poll(1, TimeUnit.SECONDS);
+            }
+            if (run != null) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One handler run. Created on the job's own thread, where XxlJobHelper knows the current trigger.
+     */
+    static class Run {
+        final long jobId = XxlJobHelper.getJobId();
+        final String param = XxlJobHelper.getJobParam();
+        final String handler;
+
+        Run(String handler) {
+            this.handler = handler;
+        }
     }
 
     public static class TestHandler {
         @XxlJob("calvizoTestHandler")
         public void run() {
-            // getJobParam returns the parameter of the current trigger, here {"n":1}.
-            RUNS.add(XxlJobHelper.getJobParam());
+            RUNS.add(new Run("calvizoTestHandler"));
+        }
+
+        // Takes the place of the application's handler for saved schedules and only records the run.
+        @XxlJob("RpaCronJob")
+        public void runSchedule() {
+            RUNS.add(new Run("RpaCronJob"));
         }
     }
 
